The message view under the video call can only be looked at. Nothing happens when someone taps the avatar or nickname of a message, so the hosting screen has no way to find out whose message was tapped. It cannot open that person's profile or start a private chat. The view should let its owner optionally be told which shown message's sender was tapped, on either side. Screens that do not ask for this must behave exactly as today, with the avatar and nickname not reacting to touch.

Today the view works in one direction only. refreshView takes a TextMessage, chooses the left or right layout from isLeft(), and fills that side's avatar, nickname, time and content. Nothing in initView or refreshView attaches a listener to any child. Tapping the avatar ImageView or the nickname TextView therefore does nothing. The surrounding screen holds two of these views, one showing the last message and one the second to last, and it only ever calls refreshView on them. It has no hook to react to the person behind a message.

The cause is simple. The view never keeps the message it is showing, and it offers no callback. Even if a caller fished the ImageView out of the hierarchy and put its own click listener on it, the listener would not know which TextMessage was on screen at that moment. The caller would have to track which index of its data list went into which view. So the missing piece is a small public callback, set on the view itself, that hands back the currently shown message.

I want the listener to receive the TextMessage itself and not just a sender id. From the message the owner can read getSenderId, isLeft, getContent or getPhotoUrl as it needs, and it can treat a tap on its own right-side message differently from a tap on someone else's left-side one. I also pass the tapped View, so an owner can anchor a popup to the avatar or nickname. I define the callback as a small public nested interface with one method and pair it with a public setter. The listener has to be named by callers, so the setter name is part of the feature.

To know what was tapped, the view keeps the most recent message in a private field. refreshView sets it as its very first statement, before the try block. That ordering matters. If refreshView is handed a null message, message.isLeft() throws, the exception is logged and swallowed, and the old content may still be on screen. The field is null by then, though, so a tap is simply ignored and never reports a stale message as if it were the current one. The same holds before refreshView has ever been called: the field starts out null, and taps are dropped.

One OnClickListener instance serves all four sender views: left avatar, left nickname, right avatar, right nickname. It checks that both a listener and a current message exist, then forwards the tapped view and the message. I build it once in initView, right after the findViewById calls, because every constructor goes through initView. Views built from code and from XML both get it. The views themselves are null-checked just as refreshView already does, since any of them may be absent from the inflated layout.

Backward compatibility is the main thing to protect. setOnClickListener marks a view as clickable as a side effect. If I left that in place, the avatars and nicknames would suddenly swallow touches, and could show press feedback, on screens that never asked for clicks. So right after attaching the shared listener, initView sets each of those views back to not clickable. The setter then turns clickability on when a non-null listener is given and off again when null is passed. A caller that never calls the setter, which today is every caller, gets exactly the current touch behaviour. One caveat: if the layout itself marks one of these views clickable, initView now overrides that. That is probably not the case for plain avatar and nickname views, but it still has to be checked in the layout.

A small private helper returns the four sender views as an array. initView and the setter then walk the same set and cannot drift apart. Null entries are skipped in both loops. I considered attaching listeners to the whole left and right LinearLayouts. That would make the message bubble and time clickable too, which is a different gesture from "tap the person". It would also likely fight with any long-press or copy behaviour added to the content later. Restricting it to avatar and nickname keeps the meaning clear.

I also looked at adding separate callbacks for the left and right sides, or separate avatar and nickname methods. The message already says which side it is on, and the passed View tells avatar from nickname. More methods would only force every implementer to fill in blanks. A single method stays easy to implement as an anonymous class, which matches the Java style of this code.

Some comments have to match. The class header comment describes what the view does and that every constructor runs initView. It now also says that a caller may register a tap listener and that without one the sender views stay unclickable. The refreshView comment says exceptions leave the view partly updated. It now adds that the message is remembered first and that a null message makes taps do nothing, since that is exactly the edge case the early assignment is there for.

Take a left-side message with isLeft true and sender id 1234. Under the present code, refreshView shows the left layout, loads the photo, looks up the nickname through EaseUserHelper, and a tap on the avatar goes nowhere. With the new code and no listener set, the same happens: the avatar is not clickable and the tap falls through as before. With a listener set, tapping the left avatar calls it with the left ImageView and that very message, so getSenderId() yields 1234. Tapping the right nickname after a right-side message yields the right nickname TextView and that message, with isLeft false.

Now a second case. refreshView is first called with that message and later with null. The field becomes null before the exception is thrown, so although the earlier text may still be visible, a tap reports nothing. Passing null to the setter after a listener was set makes all four views unclickable again and drops the reference, so an activity that clears it on destroy does not leak through the view.

A test should pin down four things. First, with no listener the four sender views report not clickable after construction. Second, after setting a listener and calling refreshView with a left message, performClick on the left avatar calls it once with that view and that message. Third, a click before any refreshView, or after refreshView(null), does not call the listener. Fourth, setting the listener back to null restores non-clickable views. The existing refreshView calls from the call screen need no change at all.

@@ -4,7 +4,8 @@
  * comes from EaseUserHelper by sender id; on the right side it is the local user's name from
  * PreferenceHelper. Both sides load the photo URL through the shared ImageLoader and fill in the
  * time and the content. Every constructor runs initView, so the child views and image options
- * exist before refreshView is used.
+ * exist before refreshView is used. A caller may register a listener that is told when the
+ * avatar or nickname of the shown message is tapped; without one those views stay unclickable.
  */
 package com.elnovik.ptm.views;
 
@@ -59,6 +60,26 @@
      * does not linger.
      */
     DisplayImageOptions imageOptions;
+    /**
+     * The message most recently passed to refreshView, handed to the sender click listener so it
+     * knows whose avatar or nickname was tapped. Null until refreshView is called.
+     */
+    private TextMessage currentMessage;
+    /**
+     * Receives taps on the avatar or nickname of either side; null means taps are ignored.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Callback for taps on the sender's avatar or nickname.
+     */
+    public interface OnSenderClickListener {
+        /**
+         * @param view    the avatar or nickname view that was tapped
+         * @param message the message the view currently shows
+         */
+        void onSenderClick(View view, TextMessage message);
+    }
 
     /**
      * All three constructors call initView after super, so the view is set up whether it is built
@@ -75,6 +96,18 @@
     public SmallTeamActivityMsgView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the listener told about taps on the avatar or nickname of the shown message. The
+     * sender views are clickable only while a listener is set; pass null to turn taps off again.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        onSenderClickListener = listener;
+        for (View senderView : getSenderViews()) {
+            if (senderView != null)
+                senderView.setClickable(listener != null);
+        }
     }
 
     private void initView() {
@@ -93,6 +126,23 @@
         actiity_chat2_msg_item_right_layout_nickname = (TextView) findViewById(R.id.actiity_chat2_msg_item_right_layout_nickname);
         actiity_chat2_msg_item_right_layout_time = (TextView) findViewById(R.id.actiity_chat2_msg_item_right_layout_time);
         actiity_chat2_msg_item_right_layout_tv = (TextView) findViewById(R.id.actiity_chat2_msg_item_right_layout_tv);
+
+        // One shared listener for the four sender views; it forwards the tap only when a listener
+        // is set and a message has been shown. setOnClickListener makes a view clickable, so
+        // clickability is reset here and only switched on by setOnSenderClickListener.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null && currentMessage != null)
+                    onSenderClickListener.onSenderClick(v, currentMessage);
+            }
+        };
+        for (View senderView : getSenderViews()) {
+            if (senderView != null) {
+                senderView.setOnClickListener(senderClick);
+                senderView.setClickable(false);
+            }
+        }
 
         // RGB_565 stores two bytes per pixel instead of four, and considerExifParams applies the
         // EXIF rotation.
@@ -111,9 +161,11 @@
 
     /**
      * Any exception, such as a null message or a missing side layout, is logged and swallowed,
-     * which leaves the view partly updated.
+     * which leaves the view partly updated. The message is remembered first, so a tap on the
+     * sender views reports the message being shown; a null message makes taps do nothing.
      */
     public void refreshView(TextMessage message) {
+        currentMessage = message;
         try {
             // The side that is not used is set to GONE rather than INVISIBLE, so it takes up no
             // space.
@@ -157,4 +209,17 @@
             LogUtil.e("", e);
         }
     }
+
+    /**
+     * The avatar and nickname views of both sides; entries are null when the inflated layout
+     * lacks that id.
+     */
+    private View[] getSenderViews() {
+        return new View[]{
+                actiity_chat2_msg_item_left_layout_iv,
+                actiity_chat2_msg_item_left_layout_nickname,
+                actiity_chat2_msg_item_right_layout_iv,
+                actiity_chat2_msg_item_right_layout_nickname
+        };
+    }
 }
